Search results are kept across app restarts and screen returns, but nothing looks at how old they are. A backup taken hours ago is restored as-is, so the user keeps swiping through profiles from an old search. The time of the latest batch is already saved and restored, yet nothing reads it. Results older than a configurable age should count as stale. A stale restore, or a UI attaching while the results are stale, should start a fresh search. Callers should also be able to ask how old the results are, and trigger a refresh when they are stale.

The component records `lastSearchMillis` in `consumeNewSearch` as wall-clock time. `backup` stores it in `SearchResultState`, and `restore` puts it back after re-consuming the saved forms. Nothing ever reads it. Because of that, `restore` cannot tell a backup from a minute ago from one taken a day ago. It rebuilds the list either way, clamps the index to `size() - 1`, and the pager resumes on old profiles. The gap is that the timestamp is tracked and persisted, but it has no effect on what the user sees.

What I want is a notion of staleness. It should be driven by the timestamp that already exists, so the saved state format does not change. I will add a default maximum age of 30 minutes as `DEFAULT_MAX_RESULT_AGE_MILLIS`. An instance field holds the active limit, and a public setter lets the activity change it. A value of zero or less turns the check off, so a caller that wants the old behaviour can get it back with one call.

I will put the core test in one private helper that takes a batch time and compares it with `System.currentTimeMillis()`. I use wall-clock time because `lastSearchMillis` is wall-clock. Uptime would be wrong here, since it restarts when the device boots, and surviving a process restart is the whole reason the restore path matters. The helper returns false for a negative batch time, because -1 means no batch was ever consumed and there is nothing to refresh. It also returns false when the limit is zero or below. If the batch time is ahead of the clock, the device clock was probably moved back. That age cannot be trusted, so I count it as stale rather than keep the results forever. Otherwise the results are stale when the age is strictly greater than the limit.

In `restore`, the check runs before anything else and uses `value.lastSearchMillis()`. When the backup is stale, it calls `resetSearch()` and returns: the list is cleared and a first-page search is requested. I thought about restoring the forms first and refreshing afterwards. That would push old forms through `consumeNewSearch`, which would overwrite `lastSearchMillis` with the present time, only to clear them again right away. Returning early is simpler and never shows stale profiles. The saved index is ignored in that case, since there is nothing left for it to point at. `resetSearch` is an existing public entry point that already calls `dataManager.searchMore(true, this)`. Calling it this early should probably be safe, but it still has to be checked against how the app state machinery orders `restore` relative to the activity setup.

Examples under the present lines: a backup with `lastSearchMillis` = T, restored at T plus two hours, brings back all saved forms with the index clamped as before. Under the new lines the same restore clears the list, logs the age of 7200000 ms, and starts a new search. A backup restored at T plus ten minutes behaves exactly as today, because 600000 is not greater than 1800000. A backup whose `lastSearchMillis` is -1 also behaves as today, since the helper returns false for it.

Restoring only covers the process-restart path. Another common case is the activity coming back while this component, which is held in a field of the activity, still holds an old list. So `registerUI` calls a new public `refreshIfStale()` right after storing the weak reference and before the existing `ui.notifyDataSetChanged()`. The ordering matters. The weak reference has to be set first so that the `notifyDataSetChanged` inside `clear()` reaches the new UI. Then, after the reset, `currentItemIdx` is `NO_ITEM_IDX`, so the existing selection block in `registerUI` is skipped and `setCurrentItem` is not called on an empty pager.

If the data manager answers synchronously, for instance with `consumeNewSearch(null, true)`, which it is known to call in some path, the list may already hold an empty-search message by the time `registerUI` continues. The existing check for `EMPTY_SEARCH_MESSAGE` then sets the selection to index 0, which is the empty-search message itself, since the list holds no form. That is harmless.

`refreshIfStale()` returns whether it started a search, so a caller such as an `onResume` hook can react. A naive version has a re-entrancy problem. `resetSearch` clears the list, but `lastSearchMillis` keeps its old value until the next batch arrives. A second call in that window would see the same stale age and fire another first-page search. The cleanest fix is for `clear()` to set `lastSearchMillis` back to -1. An empty list has no meaningful age, and -1 already means "no batch yet", so the helper treats it as not stale.

That change also alters what `backup()` writes after a clear: -1 instead of the previous batch time. Nothing reads the value except `restore` and the new staleness logic, so it is consistent. I will update the field comment to say the value returns to -1 when the list is cleared.

I considered also letting `checkRestAndLoadMore` retry a search when an empty-search message has been shown for longer than the limit. That is really a retry policy for failed searches rather than staleness of shown results, so I leave it out.

Next to `currentIdx()` I also expose `resultAgeMillis()`, which returns -1 while no batch is held and otherwise the raw wall-clock difference. Its comment notes that the value can be negative if the clock moved back. There is also a public no-argument `isStale()` that delegates to the private helper with the current `lastSearchMillis`. The private helper takes a `long` parameter, so the two overloads do not clash. Every existing method keeps its name and signature. The calls the activity makes today (`getCurrentForm`, `getCurrentProfileId`, `removeItemByProfileId`, `resetSearchToFirstForm`) are untouched, and `FormPagerAdapter` still sees the same `size` and `get`.

Edge cases worth pinning down:
- A limit of 0 or a negative limit: nothing is ever stale, and restore behaves exactly as before.
- A batch exactly at the limit: not stale, because the comparison is strict.
- A batch time in the future: stale.
- Two `refreshIfStale()` calls back to back with stale results: the first returns true and the second returns false, because `clear()` reset the timestamp.
- `registerUI` on a stale list: `notifyDataSetChanged` reaches the UI while the list is empty, and `setCurrentItem` is not called unless a batch arrived synchronously.
- A fresh `consumeNewSearch` after a refresh: `lastSearchMillis` is set again from the clock, so the new results are fresh.

A unit test should build a `SearchResultState` with a timestamp well past the limit and confirm that `restore` leaves an empty list with `NO_ITEM_IDX` and asks the data manager for a reset search. A second test should restore a recent state and confirm that the forms and the clamped index come back as today. A third should check that `setMaxResultAgeMillis(0)` keeps even a very old backup. The data manager would need to be replaced or stubbed for this, which probably means constructing the component in a test harness with a fake `MainActivity`.

Logging uses the same `Log.v(TAG, ...)` form the file already uses in `onItemSelected`. It records the age at the moment a refresh is started, which helps when tuning the default. No new imports are needed: `Log` and `WeakReference` are already imported, and `System.currentTimeMillis()` is standard.

@@ -41,6 +41,12 @@
      */
     private static final int VACUUM_INDEX = 500;
     private static final int VACUUM_PACK_SIZE = 10;
+    /**
+     * Results whose latest batch is older than this count as stale: restoring such a backup, or
+     * attaching a UI while they are shown, starts a new search instead. 30 minutes by default;
+     * see setMaxResultAgeMillis.
+     */
+    private static final long DEFAULT_MAX_RESULT_AGE_MILLIS = 30 * 60 * 1000L;
 
     private final ArrayList<Item> items = new ArrayList<>();
     private int currentItemIdx = NO_ITEM_IDX;
@@ -51,9 +57,13 @@
     private WeakReference<UI> weakUI = null;
     /**
      * Stays -1 until the first batch is consumed, then holds the wall-clock time of the latest
-     * batch.
+     * batch. Goes back to -1 when the list is cleared, since an empty list has no age.
      */
     private long lastSearchMillis = -1;
+    /**
+     * Age above which the results count as stale; zero or less turns the check off.
+     */
+    private long maxResultAgeMillis = DEFAULT_MAX_RESULT_AGE_MILLIS;
 
     public SearchResult(MainActivity context) {
         dataManager = new SearchResultDataManager(context);
@@ -80,6 +90,13 @@
 
     @Override
     public void restore(SearchResultState value) {
+        // A backup whose latest batch is too old holds forms no longer worth showing, so they are
+        // dropped and a new search starts instead. The saved index is ignored in that case.
+        if (isStale(value.lastSearchMillis())) {
+            Log.v(TAG, "Backup is stale (" + (System.currentTimeMillis() - value.lastSearchMillis()) + " ms), starting a new search");
+            resetSearch();
+            return;
+        }
         // Only forms are backed up, so restoring yields forms alone. removeOlds is true, which
         // trims anything before the current index first. A trailing message that was selected is
         // not restored, so the index stops at the last item.
@@ -101,6 +118,9 @@
 
     public void registerUI(UI ui) {
         this.weakUI = new WeakReference<>(ui);
+        // Stale results are replaced by a new search first, so the UI starts on the emptied list
+        // and the selection checks below are skipped until a batch arrives.
+        refreshIfStale();
         // The UI is refreshed before setCurrentItem so that it already knows the item count.
         ui.notifyDataSetChanged();
         if (currentItemIdx != NO_ITEM_IDX) {
@@ -115,6 +135,38 @@
 
     public int currentIdx() {
         return currentItemIdx;
+    }
+
+    /**
+     * Milliseconds since the latest batch was consumed, or -1 while the list holds no batch. May
+     * be negative when the device clock was moved back.
+     */
+    public long resultAgeMillis() {
+        return lastSearchMillis < 0 ? -1 : System.currentTimeMillis() - lastSearchMillis;
+    }
+
+    public boolean isStale() {
+        return isStale(lastSearchMillis);
+    }
+
+    /**
+     * Sets the age above which results count as stale. Zero or less turns the check off.
+     */
+    public void setMaxResultAgeMillis(long maxResultAgeMillis) {
+        this.maxResultAgeMillis = maxResultAgeMillis;
+    }
+
+    /**
+     * Starts a new search when the current results are stale and returns whether it did. Clearing
+     * the list resets the age, so a second call before the new batch arrives does nothing.
+     */
+    public boolean refreshIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        Log.v(TAG, "Results are stale (" + resultAgeMillis() + " ms), starting a new search");
+        resetSearch();
+        return true;
     }
 
     public Item getCurrent() {
@@ -301,6 +353,7 @@
         }
         currentItemIdx = NO_ITEM_IDX;
         items.clear();
+        lastSearchMillis = -1;
         notifyDataSetChanged();
         syncIndexAfterDataSetChanged();
     }
@@ -351,6 +404,16 @@
             }
         }
         return result;
+    }
+
+    private boolean isStale(long searchMillis) {
+        // Nothing is stale before the first batch or with the check turned off. A batch time ahead
+        // of the clock means the clock was moved back, and such an age cannot be trusted.
+        if (searchMillis < 0 || maxResultAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - searchMillis;
+        return ageMillis < 0 || ageMillis > maxResultAgeMillis;
     }
 
     private void registerCurrentAsContact() {
